The rule that an empty result becomes a single placeholder row is written out separately for the initial list and for the filtered list. It should be defined in one place so the two cannot drift apart. The rows returned for either list must not change.

Both procFilter and procInit finish the same way: if res is empty, they add ListItem(1, null), then they return res. The two blocks are identical line for line, so the view type and the null payload of the empty row are each decided twice. Anyone who changes that row has to remember both places. If one is missed, the screen shows a different empty state depending on whether the list was just opened or has been filtered. The view model assigns the result of each function to the same _dataList, so both results should follow one rule.

I move the check into a private function, withEmptyRow, which takes the list, adds the placeholder when the list is empty and returns that same list. Both functions then end with return withEmptyRow(res). Having procInit call procFilter(null) would remove more code, but procFilter probably also applies the type held in filterData. The initial list could then come back narrowed, which would be a change in behaviour. Sharing only the ending avoids that risk.

With no stored items, procInit has an empty res at the check. Today it adds ListItem(1, null) and returns a list of size 1, and with withEmptyRow it returns the same single row. If procFilter has collected two rows, isEmpty() is false today and the two rows are returned as they are. The new function takes the same path and adds nothing. It changes the list in place instead of copying it, so the return type stays ArrayList<ListItem> and the order of the rows is kept.

The public signatures do not change, so the view model needs no update. A test should pin down that procInit on an empty store and procFilter with a key that matches nothing each give exactly one row, with view type 1 and null data. It should also check that a result with at least one match contains no such row.

@@ -66,15 +66,7 @@
           }
         }
       }
-    if (res.isEmpty()) {
-      res.add(
-        ListItem(
-          1,
-          null
-        )
-      )
-    }
-    return res
+    return withEmptyRow(res)
   }
 
   fun procInit(): ArrayList<ListItem> {
@@ -88,6 +80,13 @@
           )
         )
       }
+    return withEmptyRow(res)
+  }
+
+  /**
+   * Returns the given list, after adding the type-1 placeholder row if it has no rows.
+   */
+  private fun withEmptyRow(res: ArrayList<ListItem>): ArrayList<ListItem> {
     if (res.isEmpty()) {
       res.add(
         ListItem(
